The message detail screen builds its "sender and time" line by plain string joining. When the launching Intent lacks msgFrom or msgTime, the screen shows the word "null". A missing time reads like "系统通知    null", and a message with neither reads "null    null". Users should never see "null". A missing or empty sender or time should simply be left out, and the four-space gap should appear only when both are present. If neither is present, the line should be hidden rather than left as a blank gap. Messages that carry both values should look exactly as they do today.

Today populateMessage fills the time view with one concatenation: getStringExtra("msgFrom"), then four spaces, then getStringExtra("msgTime"). getStringExtra returns null for an absent key, and Java string concatenation turns a null reference into the four characters "null". The comment above that line admits as much. It says a missing msgTime shows the sender, four spaces and "null". That is documented, but it is still a defect on a user-facing screen. The title and content views do not share the problem, because setText(null) on a TextView simply shows nothing. Only the joined line leaks the word.

Some example inputs show the difference. With msgFrom "系统通知" and msgTime absent, the current code displays "系统通知    null". The new code displays "系统通知". With both extras absent, the current code displays "null    null". The new code sets the text to an empty string and hides the view. With msgFrom "系统通知" and msgTime "2016-03-01", both versions display "系统通知    2016-03-01". The common case must not move, so the separator stays exactly four spaces.

I want the joining logic in one small private method, buildSenderLine(from, time), that returns a plain String and is never null. It appends the sender if present, then the time if present. It inserts the separator only when both parts are there. "Present" means not TextUtils.isEmpty, so an empty string counts as absent just like null. Otherwise an empty msgFrom would still leave a stray leading gap of four spaces before the time. TextUtils comes from the Android framework, which the file already depends on, so the only new dependency is one import. A StringBuilder keeps the logic readable without nested ternaries.

The four spaces currently sit as a bare literal in the middle of the expression. Now the separator is used conditionally inside the helper, so I am moving it into a private static final constant, SENDER_TIME_SEPARATOR, next to the bound views. This changes neither the value nor the rendering. It only gives the separator a name that the comment can refer to.

I considered a few alternatives. I could substitute a placeholder such as an empty string for each null inline, with a ternary per extra. That removes "null" but keeps the separator unconditional. A message with only a time would then start with four spaces, and one with neither would show a blank run of spaces. I could also pass default values through getIntent().getStringExtra with a fallback, but the Intent API for strings has no default-value overload. Even if it did, the separator would still be wrong. Doing the join in one place that knows which parts exist is the smallest change that fixes every case.

When both parts are missing, I am hiding the time view with View.GONE rather than leaving it empty. An empty TextView in the layout most likely still takes up its line height between the title and the content, and that looks like a rendering glitch. I set the visibility explicitly both ways, VISIBLE or GONE, based on senderLine.length(). That way the view's state always follows from the data rather than depending on what the layout declares. View is already imported for the click listener, so nothing else is needed for that.

Other parts of the file stay as they are. The title and content extras are still passed straight to setText. No values are trimmed, so a sender with its own surrounding whitespace is shown exactly as given, as today. The call order in onCreate is unchanged, hideLoading still runs at the end of populateMessage, and the extra keys msgTitle, msgFrom, msgTime and msgContent are untouched. That matters because whatever screen launches this activity probably builds its Intent with those names. The inline comment describes how absent extras are handled, so I am rewriting it and extending the header comment to cover the new handling. Otherwise it would keep promising "null" in the output.

The existing test builds the activity through Robolectric with an Intent and calls setup(). That path still runs onCreate and populateMessage the same way, so it keeps compiling and working. A focused test should pin down four cases through message_detail_time. With both extras present, the text is the sender, four spaces, then the time, and the view is visible. With only the sender, the text is just the sender. With only the time, the text is just the time, with no leading spaces. With neither, the text is empty and the visibility is GONE. One more case is worth adding: an empty-string msgFrom with a present msgTime. It should yield just the time, which confirms that empty and absent are treated alike.

One more edge is worth a thought. If this activity were ever reused through onNewIntent, populateMessage would need to run again for the new Intent. Nothing in the class handles that today, and it is unrelated to the "null" display, so I am leaving it alone. Because visibility is set both ways, calling populateMessage a second time would still produce the right state.

@@ -1,12 +1,15 @@
 /*
  * Shows one message passed in by the launching Intent. onCreate inflates the layout, binds the
  * views and sets the screen title, then copies the title, sender, time and content extras into the
- * text views. It sends no request of its own, and the loading indicator shown in onCreate is
- * hidden as soon as the text is filled in.
+ * text views. Sender and time are joined on one line; a missing or empty part is left out, and the
+ * line is hidden when neither is present, so the word "null" never reaches the screen. It sends no
+ * request of its own, and the loading indicator shown in onCreate is hidden as soon as the text is
+ * filled in.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     @Bind(R.id.message_detail_content)
     TextView message_detail_content;
 
+    /** Gap placed between sender and time when both are present. */
+    private static final String SENDER_TIME_SEPARATOR = "    ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +53,33 @@
      */
     private void populateMessage() {
         message_detail_title.setText(getIntent().getStringExtra("msgTitle"));
-        // Sender and time share one line, separated by four spaces. An absent extra is joined as
-        // the text "null", so a missing msgTime shows the sender, four spaces and "null".
-        message_detail_time.setText(getIntent().getStringExtra("msgFrom")+"    "+getIntent().getStringExtra("msgTime"));
+        // Sender and time share one line, separated by SENDER_TIME_SEPARATOR. A missing or empty
+        // extra is left out instead of being joined as the text "null"; when neither is present
+        // the line is hidden.
+        String senderLine = buildSenderLine(getIntent().getStringExtra("msgFrom"),
+                getIntent().getStringExtra("msgTime"));
+        message_detail_time.setText(senderLine);
+        message_detail_time.setVisibility(senderLine.length() > 0 ? View.VISIBLE : View.GONE);
         message_detail_content.setText(getIntent().getStringExtra("msgContent"));
 
         hideLoading();
+    }
+
+    /**
+     * 拼接发送者和时间，缺失或为空的部分不显示
+     */
+    private String buildSenderLine(String from, String time) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(from)) {
+            line.append(from);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (line.length() > 0) {
+                line.append(SENDER_TIME_SEPARATOR);
+            }
+            line.append(time);
+        }
+        return line.toString();
     }
 
     private void initTitle(){
